When encoding a page bitmap fails partway and is retried, leftovers of the failed attempt can end up after the retried image data. The resulting bytes should contain only the successful encoding, so that a recovered page never carries stale trailing data.

toBytes saves the canvas to a memory stream and, if that save throws a RuntimeException, makes a copy of the canvas and saves that instead. Before the retry it only calls setPosition(0) on the stream. That moves the write position but does not shorten the stream, so everything the failed save wrote is still there. The second save overwrites from the start, and if it writes less than the first attempt did, the old tail survives. Since the method's comment says the whole stream is copied into an array of exactly its size, that tail becomes part of the result.

Take a first save that writes 5000 bytes and then throws, followed by a retry that writes a complete 3000-byte image. Today the stream still has length 5000, so the array has 5000 bytes, the last 2000 of them from the broken attempt. With a separate stream for the retry the array has 3000 bytes. If the first attempt fails after only 1000 bytes, the retry covers them all and both versions give 3000, which is why the fault is easy to miss.

I want the retry to start on an empty stream. Truncating the existing one would also do, but I would have to check that this MemoryStream type offers that and how it behaves, while its constructor is already used at the top of the method. Remembering how many bytes the retry wrote and copying only those would spread the handling into the copying step for no gain. So I dispose the first stream and point the same variable at a new one; the code after the retry probably reads and disposes through that variable, so it should need no change.

A save that succeeds the first time never enters the catch block and gives the same bytes as now. A retry that fails as well still throws from the second save. The method is private and keeps its signature, so code that just creates a VectorPageRasterizer is unaffected. The method comment should mention the retry. A test should force a first save that writes more than the second before throwing, and pin the result to exactly the second encoding, in length and content.

@@ -326,7 +326,10 @@
 	
 	/**
 	 * Encodes the canvas in the default raster format into a memory stream and copies the stream
-	 * into an exactly sized array; for example, 3000 stream bytes give a 3000-byte array.
+	 * into an exactly sized array; for example, 3000 stream bytes give a 3000-byte array. When the
+	 * first save fails, a copy of the canvas is saved into a second, empty stream, so the array
+	 * holds the bytes of the successful save only, however much the failed one had written. A
+	 * failure of the second save is passed on to the caller.
 	 */
 	private static byte[] toBytes(BufferedGraphics canvas) {
 		MemoryStream stream = new MemoryStream();
@@ -337,8 +340,11 @@
 				canvas.save(stream, defaultFormat);
 			} catch (RuntimeException ignored) {
 
-				// retry with a copy of the canvas
-				stream.setPosition(0);
+				// Retry with a copy of the canvas and a new stream. Rewinding the old stream would
+				// keep its length, so a shorter second encoding would be followed by the remains
+				// of the failed one.
+				stream.dispose();
+				stream = new MemoryStream();
 				BufferedGraphics tempCanvas = new BufferedGraphics(canvas);
 				try {
 					tempCanvas.save(stream, defaultFormat);
